The encrypted-image record accepts whatever it is given and says nothing. Its class comment promises that missing paths read as "" and missing numbers as 0, but a null path handed to either constructor or a setter, or a negative size, offset or timing, is stored silently. The failure only surfaces later, in another task, far from where it was recorded. Callers also have no single line that shows everything recorded for one image when they log an import or export failure. Suspicious values should be reported where they arrive, still stored exactly as given, and a full summary should be available.

Today the record is a plain mutable holder. Its four path fields start as "" and its three numeric fields start as 0. The two constructors and the seven setters copy their arguments straight into those fields. Nothing looks at the values on the way in. The class header states the contract callers depend on, that anything left out reads as empty or zero rather than null. That contract only covers fields a constructor skips. It says nothing about a null that a caller passes in explicitly.

Several places in the program build these records from data that may be incomplete. One activity builds them from a file's length, a date and a path taken from a local listing. Another builds them from a thumbnail's temp path and path. The encode task later reads the album path back, and the decode task hands the encoded and album paths to a file-deletion helper. If any of those arrived as null, the bean gives no sign of it. The trouble shows up later, possibly as a NullPointerException or a silently skipped delete, in a different class and thread. At that point the origin is lost. The same goes for a negative length or offset: nothing flags it when it is recorded.

What I want is diagnostics at the point of entry, with no change in behaviour. Every value is still stored exactly as given, because callers and tests read back what they set, and I do not want to turn a logging change into a data change. A null path gets a warning. A negative originalSize, originalOffset or encodeTimeMills gets a warning. An empty path is legitimate, since the second constructor deliberately leaves encodePath and tempPath as "". So an empty path is only reported at a fine level, which is off by default, and is guarded by isLoggable so the message string is not built when nobody listens.

The choice of logging facility matters here. The rest of the app logs through the Android Log class. But this bean is also used from a plain JVM unit test that calls setAlbumPath, and android.util.Log in local unit tests typically throws unless the build stubs it. I use java.util.logging instead. It is part of the standard library, it needs no Android runtime, and on the device its warnings still reach the system log. The logger is named after the existing TAG constant, which already holds the fully qualified class name, so no new naming scheme appears.

The checks live in two private instance helpers, one for paths and one for non-negative numbers. I considered putting the checks inline in each setter. With four path fields, three numeric fields and two constructors, that would repeat the same condition and message format sixteen times. Making the helpers instance methods lets every message name the image by its originalPath. That is the identifier callers already use in their own failure logs, for example when an export cannot find its data. When originalPath is itself the null value being reported, the message simply says "for image null", which is still accurate.

Ordering inside each constructor and setter matters for that context. I assign first and check afterwards. That way setOriginalPath reports using the new path, and a constructor's messages all refer to the path it was just given rather than the "" default. In the first constructor all five arguments are checked after all assignments. In the second, the size and timing are checked along with originalPath and albumPath, the two paths that constructor fills. encodePath and tempPath are left alone there because they are defaulted rather than passed.

For the numbers, encodeTimeMills is documented as time spent encrypting, while one caller passes a media date into that slot. Both readings are non-negative in any sane case, so a warning only on values below zero is safe for either use. originalOffset is an int, and the helper takes a long, so the call widens it without a cast. The comment on setOriginalOffset still holds after the change: neither constructor touches the offset, and the setter remains the only method that moves it from 0. Direct writes to the public fields bypass every check. That is unavoidable without changing the fields' visibility, which other code may rely on, so I leave them public.

Alongside the checks I add a public one-line summary of all seven fields. Failure logs elsewhere currently print only the original path, which says nothing about whether the encoded path, temp path or album path was missing. A method that renders every field lets a caller log the whole record in one call. I keep it as a separately named method rather than overriding toString. Some caller may already concatenate a bean into a string or a collection dump, and quietly changing what that prints is not what this task asks for.

The class header comment needs a sentence describing the new reporting. Otherwise it reads as though the record never reacts to its inputs. I extend it to say that null paths and negative numbers are reported through java.util.logging but stored unchanged. The rest of the existing text stays true.

Two examples make the difference concrete. Take new EncryptBean(1024, 1700000000000L, null, "/album"). Today it yields a bean with originalSize 1024, encodeTimeMills 1700000000000, originalPath null and albumPath "/album", and nothing is printed. With the new lines the stored fields are identical, and one warning appears: "originalPath is null for image null; a missing path is expected to be \"\"". Second, a bean whose originalPath is "/sdcard/a.jpg" receiving setOriginalOffset(-4) stores -4 both today and afterwards. Now it also logs "originalOffset is negative (-4) for image /sdcard/a.jpg".

Nothing a caller sees changes except the extra log output and the new summary method. Getters return the same values. Constructors keep their signatures and defaults. No exception is added, since the checks only log. The unit test that sets a real album path produces no warning at all, because the path is neither null nor empty.

A test should pin down three things. Setting null or negative values still stores them verbatim, so logging never alters data. A handler attached to the logger named by TAG receives exactly one WARNING per bad value and none for ordinary non-empty paths. Empty strings produce nothing at WARNING level. The summary's output for the second constructor should also be checked to show encodePath and tempPath as empty and originalOffset as 0.

@@ -2,9 +2,13 @@
  * Holds the paths, size, offset and timing recorded for one encrypted image, as a mutable record
  * filled either by one of its two constructors or field by field through setters. String fields
  * start as "" and numbers as 0, so anything a constructor leaves out reads as empty or zero rather
- * than null.
+ * than null. A null path or a negative size, offset or time passed in through a constructor or a
+ * setter is reported through java.util.logging, but is still stored exactly as given.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptBean {
 
@@ -12,6 +16,11 @@
      * Holds the class's fully qualified name.
      */
     public static final String TAG = "com.meltenix.imagepicker.dbHelper.bean.EncryptBean";
+
+    /**
+     * Reports suspicious values as they are recorded, named after TAG.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * 加密后的图片路径
@@ -54,6 +63,11 @@
         this.originalPath = originalPath;
         this.encodeTimeMills = encodeTimeMills;
         this.albumPath = albumPath;
+        checkPath("tempPath", tempPath);
+        checkPath("encodePath", encodePath);
+        checkPath("originalPath", originalPath);
+        checkPath("albumPath", albumPath);
+        checkNonNegative("encodeTimeMills", encodeTimeMills);
     }
 
     /**
@@ -64,6 +78,10 @@
         this.encodeTimeMills = encodeTimeMills;
         this.originalPath = originalPath;
         this.albumPath = albumPath;
+        checkNonNegative("originalSize", originalSize);
+        checkNonNegative("encodeTimeMills", encodeTimeMills);
+        checkPath("originalPath", originalPath);
+        checkPath("albumPath", albumPath);
     }
 
     public EncryptBean() {
@@ -99,14 +117,17 @@
 
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
+        checkPath("albumPath", albumPath);
     }
 
     public void setEncodePath(String encodePath) {
         this.encodePath = encodePath;
+        checkPath("encodePath", encodePath);
     }
 
     public void setEncodeTimeMills(long encodeTimeMills) {
         this.encodeTimeMills = encodeTimeMills;
+        checkNonNegative("encodeTimeMills", encodeTimeMills);
     }
 
     /**
@@ -115,17 +136,56 @@
      */
     public void setOriginalOffset(int originalOffset) {
         this.originalOffset = originalOffset;
+        checkNonNegative("originalOffset", originalOffset);
     }
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+        checkPath("originalPath", originalPath);
     }
 
     public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
+        checkNonNegative("originalSize", originalSize);
     }
 
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
+        checkPath("tempPath", tempPath);
+    }
+
+    /**
+     * Summarises every recorded field on one line, for log messages about this image.
+     */
+    public String describe() {
+        return "EncryptBean{originalPath=" + originalPath
+                + ", encodePath=" + encodePath
+                + ", tempPath=" + tempPath
+                + ", albumPath=" + albumPath
+                + ", originalSize=" + originalSize
+                + ", originalOffset=" + originalOffset
+                + ", encodeTimeMills=" + encodeTimeMills + "}";
+    }
+
+    /**
+     * Warns when a path field receives null, since callers expect "" for a missing path; an
+     * empty path is only reported at FINE level because some fields are legitimately left empty.
+     */
+    private void checkPath(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, field + " is null for image " + originalPath
+                    + "; a missing path is expected to be \"\"");
+        } else if (value.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, field + " is empty for image " + originalPath);
+        }
+    }
+
+    /**
+     * Warns when a size, offset or time field receives a negative value.
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, field + " is negative (" + value + ") for image " + originalPath);
+        }
     }
 }
